Exporting markers to CSV opens the share sheet while the file is still being written. The share intent is sent from inside the writing step, before the writer is flushed and closed, so the receiving app can get an empty or cut-off file if it is quick. Write failures during flushing or closing are also swallowed, and the broken file has already been offered by then. The export should offer the file only once it is completely written and closed. If it could not be written in full, the export should fail instead of sharing it.

Today the constructor opens a `FileOutputStream` with append set to false, which truncates the target. It wraps that in a UTF-8 `OutputStreamWriter`, then a `PrintWriter`, then a `CsvFileWriter`, and calls `action.invoke(csvWriter)`. Inside `invoke` the action writes the header and one row per marker. It then builds the `ACTION_SEND` intent with a `FileProvider` URI and calls `context.startActivity(intent)`, all before returning. Only after `invoke` returns does the `finally` block call `CloseableKt.closeFinally(csvWriter, toRethrow)`, which probably closes the underlying `PrintWriter` and so the stream.

So the order is: write rows, share, close. The `PrintWriter` is built without auto-flush, and `OutputStreamWriter` keeps an internal byte buffer of several kilobytes. Nothing in these lines flushes between the last `writeRow` and `startActivity`. Unless the CSV library happens to flush on its own, the bytes of a small export are still sitting in memory when the intent goes out. The file on disk is still the zero-length file that the truncating stream created.

Take an export of three markers. The header is nine cells, and each row is a date, a title, a snippet and six coordinate strings, so the whole file is well under a kilobyte. With the present lines, the share intent for that file is sent while the file on disk is empty. Whether the receiver sees the rows depends on the close in the `finally` block running before the other app opens the URI. `startActivity` is asynchronous, so the close usually wins, but that is timing and not a guarantee. The same holds for a second export to the same name, such as the date-only name one caller uses. The truncated file is shared before the new content reaches it.

There is a second, quieter half of the same problem. `PrintWriter` never throws `IOException`. It catches failures from write, flush and close and only sets an internal error flag. If the storage fills up while the final buffer is flushed on close, nothing is reported. The share intent has already been sent for a file that will never be complete, and the constructor returns normally.

The fix is to move the sharing out of the writing step, so the order becomes write, close, check, share. `CsvWriteAction.invoke` goes back to doing only what its rows need. It writes the header and the marker rows and returns `Unit.INSTANCE`. The intent code moves unchanged into a private static helper, `shareFile(Context, File)`, in the exporter. The constructor calls it after the try/finally has closed the writer. The MIME type string, the three flags and the provider authority all stay exactly as they are. The only thing that moves is when the intent is sent.

To catch swallowed write errors, the constructor keeps a reference to the `PrintWriter` it creates instead of building it inline in the `CsvFileWriter` call. After the close, it asks `printWriter.checkError()`. Once the writer is closed this just returns the recorded error flag. If the library did not close the writer, `checkError` would first flush, which still pushes the data to disk before the check. Either way the question it answers is whether every byte made it out. If not, the constructor throws an `IOException` naming the target path. The outer `catch (Throwable)` already turns that into an unchecked throw through `sneakyThrow`, which matches how every other failure leaves this constructor. That needs a `java.io.IOException` import.

I considered simply calling `csvWriter.flush()` at the end of `invoke` before sharing. That would narrow the window but leave the stream open while another app reads it. It would also still hide a failure raised on close. It would keep the action responsible for two unrelated jobs as well. Another idea is passing a callback into the action, but that adds machinery for no gain. The constructor already owns the lifetime of the writer, so it is the natural place to decide when the file is finished.

The public shape of `CsvWriteAction` stays as it is. Its constructor keeps the same four parameters, and the fields `context`, `markers`, `targetFileName` and `exporter` remain public and final. Something else in the program may touch them, so I keep them. I only correct their comments. `context` is now used for the header labels alone, and `targetFileName` is no longer turned into a `File` inside `invoke`. The class comment on the action says it shares the file, and the header comment at the top of the file says the action sends the intent. Both become false, so both get rewritten to describe the new order.

For callers nothing changes in the common case. The list fragment passes a date string and the map click listener passes a user name, and both still get a written file and a share sheet. What a caller can newly notice is the failure path. When the file cannot be written completely, the constructor now throws instead of returning quietly after sharing a broken file. The task states that.

Several edge cases keep their present behaviour. An empty marker list still returns before any file is touched, and so does a folder that neither exists nor can be created. If `invoke` throws part way through the rows, the `finally` still closes the writer. The exception propagates past the share call as well, so nothing is shared, which matches today, where the share was the last step of `invoke`. If no app handles the intent, `startActivity` still throws `ActivityNotFoundException`, and it still leaves through `sneakyThrow`. The difference is that by then the file is closed.

The `getUriForFile` call still builds its URI from the same `File`, since `targetFile` in the constructor and the old `new File(this.targetFileName)` name the same path. The authority and the path configuration are unaffected. A mismatch there would throw `IllegalArgumentException` just as before, only now after the file is complete.

In the `invoke` method, the local `context` variable stays, because the header row still reads three string resources through it. The `Intent` and `FileProvider` imports stay in use, since the new helper uses them. The comments on the flags and on `getUriForFile` travel with the code they describe.

A test should intercept `startActivity` on the context, for example with a Robolectric shadow, and read the target file at the moment the intent arrives. For two markers it must already contain the header line and both rows. A second test should give the exporter a target where the final flush fails. The constructor should throw an `IOException` and no intent should have been started. A third should confirm that an empty list still produces neither a file nor an intent.

@@ -1,10 +1,11 @@
 /*
  * Writes a list of map markers to a CSV file and then opens the system share sheet for it. The
  * constructor does all the work: it builds the target path under the base folder's "/csv/"
- * directory, opens a UTF-8 writer and hands it to CsvWriteAction. That action writes a header,
- * writes one row per marker and sends an ACTION_SEND intent for the file. An empty marker list, or
- * a folder that cannot be created, makes the constructor return without writing or sharing
- * anything.
+ * directory, opens a UTF-8 writer and hands it to CsvWriteAction, which writes a header and one
+ * row per marker. Only after the writer has been closed without error does the constructor send
+ * an ACTION_SEND intent for the file, so the receiving app never sees a partly written file. An
+ * empty marker list, or a folder that cannot be created, makes the constructor return without
+ * writing or sharing anything.
  */
 package app.export;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -43,19 +45,21 @@
 public final class CsvExporter {
 
     /**
-     * Writes the header and marker rows, then shares the resulting file.
+     * Writes the header and marker rows. Sharing is left to the exporter, which starts it only
+     * after the writer has been closed, so the file is complete when another app reads it.
      */
     public static final class CsvWriteAction
             extends Lambda<Object>
             implements Function1<Object, Object> {
 
         /**
-         * Used both to read the localized header labels and to start the share activity.
+         * Used to read the localized header labels.
          */
         public final Context context;
         public final List<MarkerData> markers;
         /**
-         * Full path of the file the constructor opened, rebuilt here as a File for the share URI.
+         * Full path of the file the constructor opened; the exporter shares this same path once
+         * the rows are written and the file is closed.
          */
         public final String targetFileName;
         public final CsvExporter exporter;
@@ -111,18 +115,6 @@
                 contents[8] = CoordinateUtils.toPulkovoString(latLng);
                 csvWriter.writeRow(contents);
             }
-            File file = new File(this.targetFileName);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/comma_separated_values/csv");
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-activity context; the
-            // grant flags give the receiver read and write access to the URI.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // getUriForFile throws IllegalArgumentException if the authority does not match a
-            // declared provider or the file lies outside its configured paths.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.hawkmappro.fileprovider", file));
-            context.startActivity(intent);
             // Function1 requires an Object result, so Unit stands in for "no value".
             return Unit.INSTANCE;
         }
@@ -150,7 +142,8 @@
                     // appending to it.
                     FileOutputStream outputStream = new FileOutputStream(targetFile, false);
                     OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-                    CsvFileWriter csvWriter = new CsvFileWriter(settings, new PrintWriter(writer));
+                    PrintWriter printWriter = new PrintWriter(writer);
+                    CsvFileWriter csvWriter = new CsvFileWriter(settings, printWriter);
                     Throwable toRethrow = null;
                     try {
                         action.invoke(csvWriter);
@@ -164,6 +157,13 @@
                         // a failure while closing is attached to it as suppressed.
                         CloseableKt.closeFinally(csvWriter, toRethrow);
                     }
+                    // PrintWriter swallows IOExceptions from writing and closing and only records
+                    // them; checkError reports that record, so a file that could not be written
+                    // in full is never offered to another app.
+                    if (printWriter.checkError()) {
+                        throw new IOException("Could not write " + targetFileName);
+                    }
+                    shareFile(context, targetFile);
                 }
             }
         } catch (Throwable undeclared) {
@@ -172,6 +172,23 @@
     }
 
     /**
+     * Opens the system share sheet for a CSV file that has already been written and closed.
+     */
+    private static void shareFile(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/comma_separated_values/csv");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-activity context; the
+        // grant flags give the receiver read and write access to the URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // getUriForFile throws IllegalArgumentException if the authority does not match a
+        // declared provider or the file lies outside its configured paths.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.hawkmappro.fileprovider", file));
+        context.startActivity(intent);
+    }
+
+    /**
      * Rethrows checked exceptions without declaring them.
      */
     @SuppressWarnings("unchecked")
